On the weight screen, with its weekly, monthly and yearly tabs, changing tab loses the date the user is looking at, because no matching page is worked out for the new tab. That screen's date heading also does not open the date picker, so reaching an old record means paging one step at a time. On the daily/weekly screens the picker opened from the weekly tab starts on the wrong date, since the week number is taken as a number of days.

Every tab should keep the viewed date, and every screen should offer a picker that opens on it. Daily/weekly tab changes and page contents must stay as they are.

The root of all three problems is that a page index only means something together with the period that one page covers, and the present code handles that pairing separately in each place. createFragment knows that index 3 means three weeks, three months or thirty-six months. The tab listener knows only the daily/weekly conversion. The date picker knows days and weeks when a date is chosen, but only days when it opens.

In the tab listener, a change of tab detaches and re-attaches the adapter, and then works out a position only inside the check for TAB_TYPE_DAILY_WEEKLY. The weekly/monthly/yearly layout gets no position at all. Re-attaching an adapter probably puts the pager back on its first page, so a user looking at an old week ends up at the current month. Even if the index survived, week 10 and month 10 are different dates, so keeping the number would not help.

The picker is wired up in onCreate only for the daily/weekly layout, and that restriction makes sense given what showDatePicker does today. Its listener treats showMode == 1 as weekly and everything else as daily. In the weight layout, mode 1 is monthly, mode 0 is weekly and mode 2 is yearly, so simply attaching the click listener there would send most choices to a wrong page. The mapping has to be right before the heading can be opened up.

The opening date has a related fault. showDatePicker passes currentPosition to ContentDate.getMidnightCurrentDay whatever the tab is. On weekly page 3 that is the index of the day three days back, while createFragment gives the same page a timestamp 21 days back. The dialog therefore starts in or near the current week instead of at the week on screen.

I want one description of the mapping, used in both directions. A small private Period enum names the four lengths, and periodOf turns mTabType and a tab index into one of them. pageDate goes from a page to a date, and pageHolding goes from a date to the page that contains it. Changing tab is then pageDate under the old period followed by pageHolding under the new one, and the picker uses one function to open and the other to act on the choice.

The alternative suggested by the present listener is another branch with direct factors, such as week times 7. That works between weeks and days because the ratio is fixed. Months have no fixed number of days or weeks, so week-to-month and month-to-week factors would drift with distance. Three tabs also give six directed conversions to write and keep correct. Going through a date needs only one rule per period in each direction.

For the date that stands for a page I take exactly what createFragment already computes: today's midnight moved back by position days, position times 7 days, position months or position times 12 months. Moving that arithmetic into pageDate and having createFragment call it means the timeInMillis given to each fragment stays the same, and navigation cannot disagree with the page contents. The fragment classes chosen for each tab also stay as they are, with MONTH, YEAR and WEEK replacing the bare mode numbers.

The daily/weekly results need to hold. Weekly page 2 stands for the day 14 days back, and as a daily page that is 14, the same as the present multiplication by 7. Going from daily to weekly still ends in weekOfDay, now with a day count derived from the date. With Sunday-first weeks on a Wednesday, day 10 back gives (10 + 6 - 3) / 7, which is 1, as before. Page 0 stays page 0 in both directions.

For the weight layout, take today as Wednesday 15 May 2024 and weekly page 10. Its date is 70 days back, 6 March 2024. At present, selecting the monthly tab computes nothing. With the new code the monthly index is 0 times 12 plus May minus March, so page 2, and the yearly index is 0. If the user picks 20 December 2023 instead, the yearly tab goes to page 1, the monthly tab to page 5, and the weekly tab, 147 days back, to (147 + 6 - 3) / 7, which is 21.

Order matters in the tab listener. The viewed date has to be read while showMode still holds the old tab, and before the adapter is swapped, because the swap may cause a page callback that overwrites currentPosition. After the swap I set currentPosition explicitly and then move the pager, as the daily-to-weekly path does today, so a second quick tab change starts from the right index.

Counting days from milliseconds still has the daylight-saving problem, so I keep the existing technique of adding 12 hours before dividing by 24 hours. Both dates are now midnights, where the old listener compared two current times of day, and the rounding absorbs a one-hour shift equally well. Month lengths are left to Calendar.add: one month before 31 March is the last day of February, which is still one month back when the month fields are compared.

pageHolding also limits its result to the range from 0 to MAX_PAGE_SIZE - 1. A very old yearly page can correspond to more weeks than there are pages, and since currentPosition is assigned directly, it should never hold an index the pager cannot show. For the picker this changes nothing in practice, because ViewPager2 already limits what setCurrentItem receives.

Moving to a longer period and back still loses detail: week 10 becomes year 0 and then week 0. The daily/weekly tabs already behave that way, and remembering a separate anchor date would raise the question of when paging should replace it, so I leave that out. I should also check one assumption about the headings. The weekly and yearly weight fragments take theirs from ContentDate.getWeekTitle and getYearTitle by position. Those probably count calendar weeks and calendar years, which is how pageHolding counts, but a title based on trailing twelve-month spans would need a different yearly rule.

Tests should fix today's date and pin each conversion. The cases I would include are week 10 to month and year, month 3 to the week containing that day, year 2 to month 24, and the daily/weekly pairs above, so their present results are protected. The picker needs a check that weekly page 3 opens 21 days back and that a chosen date lands on the page containing it in all four periods. A day count across a daylight-saving change and a month step from the 31st cover the calendar edges.

@@ -71,10 +71,17 @@
 import java.util.Calendar.YEAR
 
 class ContentFragmentActivity : BaseActivity(), OnClickListener {
+  /**
+   * Length of time that one page covers; periodOf derives it from the tab layout and the tab.
+   */
+  private enum class Period {
+    DAY, WEEK, MONTH, YEAR
+  }
+
   // tabType
   enum class TabType {
     /**
-     * DAILY_WEEKLY shows daily and weekly tabs and makes the date text open a date picker;
+     * DAILY_WEEKLY shows daily and weekly tabs;
      * WEEKLY_MONTHLY_YEARLY shows three tabs and always pages weight fragments, whatever the
      * content type.
      */
@@ -161,10 +168,8 @@
 
     setContentView(R.layout.content_fragment_activity)
     datetimeTextView = findViewById(R.id.textview_datetime)
-    // Only the daily/weekly layout lets the date text open the date picker.
-    if (mTabType == TabType.TAB_TYPE_DAILY_WEEKLY) {
-      datetimeTextView.setOnClickListener(this)
-    }
+    // The date text opens the date picker in every tab layout.
+    datetimeTextView.setOnClickListener(this)
     viewPager = findViewById(R.id.view_pager2)
     preImage = findViewById(R.id.imageView_calendarIcon_Left)
     preImage.setOnClickListener(this)
@@ -493,30 +498,17 @@
         )
         val mode = tab.position //0為daily mode, 1 為 weekly mode
         // Acts only when the tab actually changes. Setting the adapter to null and back makes the
-        // pager rebind its pages, which are then built from the new showMode. In the
-        // weekly/monthly/yearly layout no position is recomputed.
+        // pager rebind its pages, which are then built from the new showMode.
         if (showMode != mode) {
+          // Read before showMode and the adapter change, while currentPosition still counts in
+          // the old tab's period.
+          val viewedDate = pageDate(periodOf(showMode), currentPosition)
           showMode = mode
           viewPager.adapter = null //disable pager event
           viewPager.adapter = mFragmentAdapter
-          if (mTabType == TabType.TAB_TYPE_DAILY_WEEKLY) {
-            //daily mode
-            if (showMode == 0) {
-              Log.d(TAG, "currentPosition: $currentPosition")
-              if (currentPosition > 0) {
-                // Weekly to daily: the week index times 7 gives days back, so week 2 opens the
-                // page 14 days back. Page 0 is left as it is.
-                viewPager.setCurrentItem(currentPosition * 7, false)
-              }
-            }  //weekly mode
-            else {
-              // Daily to weekly: the day's page becomes the week that holds it. For example, with
-              // Sunday-first weeks and today a Wednesday (daysIntoWeek 3), day 10 back gives
-              // (10+6-3)/7 = 1.
-              currentPosition = weekOfDay(currentPosition)
-              viewPager.setCurrentItem(currentPosition, false)
-            }
-          }
+          // The new tab opens on the page that holds the same date, e.g. week 2 becomes day 14.
+          currentPosition = pageHolding(periodOf(showMode), viewedDate)
+          viewPager.setCurrentItem(currentPosition, false)
         }
       }
 
@@ -531,39 +523,22 @@
       override fun createFragment(position: Int): Fragment {
         Log.d(TAG, "createFragment position: $position")
         var fragment: Fragment
-        // Builds today's midnight in the default time zone: milliseconds are cleared, then the
-        // six-argument Calendar.set zeroes hour, minute and second.
-        val calendar = Calendar.getInstance()
-        calendar.clear(MILLISECOND)
-        calendar[calendar[YEAR], calendar[MONTH], calendar[DAY_OF_MONTH], 0, 0] = 0
+        val period = periodOf(showMode)
+        val calendar = pageDate(period, position)
         // Set on every page creation: PTT and blood oxygen pages follow the sensor orientation,
         // and every other type is locked to portrait.
         requestedOrientation =
           if (mContentType == ContentType.CONTENT_TYPE_PTT || mContentType == ContentType.CONTENT_TYPE_BLOOD_OXYGEN) ActivityInfo.SCREEN_ORIENTATION_SENSOR else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         when (mTabType) {
-          // Position counts back in the selected period, so page 3 is 3 weeks (21 days), 3 months
-          // or 36 months before today.
-          TabType.TAB_TYPE_WEEKLY_MONTHLY_YEARLY -> when (showMode) { //Weekly
-            1 -> {
-              //Monthly
-              calendar.add(MONTH, -position)
-              fragment = MonthlyWeightContentFragment()
-            } //Yearly
-            2 -> {
-              calendar.add(MONTH, -position * 12)
-              fragment = YearlyWeightContentFragment()
-            }
-            else -> {
-              calendar.add(DAY_OF_MONTH, -position * 7)
-              fragment = WeeklyWeightContentFragment()
-            }
+          TabType.TAB_TYPE_WEEKLY_MONTHLY_YEARLY -> fragment = when (period) {
+            Period.MONTH -> MonthlyWeightContentFragment()
+            Period.YEAR -> YearlyWeightContentFragment()
+            else -> WeeklyWeightContentFragment()
           }
           else -> {
-            // Weekly pages step back 7 days per position and daily pages step back one day. Types
-            // without a case here, such as weight, get step fragments. ECG has only a daily case,
-            // since its tabs are hidden and showMode stays 0.
-            if (showMode == 1) { //Weekly
-              calendar.add(DAY_OF_MONTH, -position * 7)
+            // Types without a case here, such as weight, get step fragments. ECG has only a daily
+            // case, since its tabs are hidden and showMode stays 0.
+            if (period == Period.WEEK) {
               fragment = when (mContentType) {
                 ContentType.CONTENT_TYPE_PTT -> WeeklyPttContentFragment()
                 ContentType.CONTENT_TYPE_HEART -> WeeklyHeartRateContentFragment()
@@ -577,7 +552,6 @@
                 else -> WeeklyStepContentFragment()
               }
             } else {
-              calendar.add(DAY_OF_MONTH, -position)
               fragment = when (mContentType) {
                 ContentType.CONTENT_TYPE_PTT -> DailyPttContentFragment()
                 ContentType.CONTENT_TYPE_HEART -> DailyHeartRateContentFragment()
@@ -658,35 +632,68 @@
     return (daysBack + 6 - daysIntoWeek) / 7
   }
 
-  // rollback or forward the daily view page by selecting the specific date
+  /**
+   * The period that one page covers under the tab with the given index.
+   */
+  private fun periodOf(mode: Int): Period {
+    return when (mTabType) {
+      TabType.TAB_TYPE_WEEKLY_MONTHLY_YEARLY -> when (mode) {
+        1 -> Period.MONTH
+        2 -> Period.YEAR
+        else -> Period.WEEK
+      }
+      else -> if (mode == 1) Period.WEEK else Period.DAY
+    }
+  }
+
+  /**
+   * The date a page stands for: today's midnight moved back by that many periods, so page 3 is
+   * 3 days, 21 days, 3 months or 36 months before today.
+   */
+  private fun pageDate(period: Period, position: Int): Calendar {
+    // Milliseconds are cleared, then the six-argument Calendar.set zeroes hour, minute and second.
+    val calendar = Calendar.getInstance()
+    calendar.clear(MILLISECOND)
+    calendar[calendar[YEAR], calendar[MONTH], calendar[DAY_OF_MONTH], 0, 0] = 0
+    when (period) {
+      Period.DAY -> calendar.add(DAY_OF_MONTH, -position)
+      Period.WEEK -> calendar.add(DAY_OF_MONTH, -position * 7)
+      Period.MONTH -> calendar.add(MONTH, -position)
+      Period.YEAR -> calendar.add(MONTH, -position * 12)
+    }
+    return calendar
+  }
+
+  /**
+   * The page whose day, week, month or year contains the given midnight.
+   */
+  private fun pageHolding(period: Period, date: Calendar): Int {
+    val today = pageDate(Period.DAY, 0)
+    // Two midnights differ by whole days, give or take a daylight-saving hour, and the 12 hours
+    // added here round that to the nearest day.
+    val daysBack = ((today.timeInMillis - date.timeInMillis + (1000 * 60 * 60 * 12)) / (1000 * 60 * 60 * 24)).toInt()
+    val yearsBack = today[YEAR] - date[YEAR]
+    val page = when (period) {
+      Period.DAY -> daysBack
+      Period.WEEK -> weekOfDay(daysBack)
+      Period.MONTH -> yearsBack * 12 + today[MONTH] - date[MONTH]
+      Period.YEAR -> yearsBack
+    }
+    return page.coerceIn(0, MAX_PAGE_SIZE - 1)
+  }
+
+  // rollback or forward to the page of the selected tab that holds the picked date
   private fun showDatePicker(v: View) {
-    // The picker opens on the date that ContentDate gives for the current page index.
-    val calendar =
-      ContentDate.getMidnightCurrentDay(
-        currentPosition
-      )
-    val year = calendar!![YEAR]
+    // The picker opens on the date that the current page stands for.
+    val calendar = pageDate(periodOf(showMode), currentPosition)
+    val year = calendar[YEAR]
     val month = calendar[MONTH]
     val day = calendar[DAY_OF_MONTH]
     val onDateSetListener = DatePickerDialog.OnDateSetListener { datePicker, year, month, dayOfMonth ->
       Log.d(TAG, "OnDateSetListener $dayOfMonth")
-      // calendarSelected keeps the current time of day and only its date changes. The two instants
-      // therefore differ by whole days, give or take a daylight-saving hour, and the 12 hours
-      // added below round that to the nearest day.
-      val calendarSelected = Calendar.getInstance()
-      val calendarToday = Calendar.getInstance()
-      calendarSelected[YEAR] = year
-      calendarSelected[MONTH] = month
-      calendarSelected[DAY_OF_MONTH] = dayOfMonth
-      val todayMillis = calendarToday.timeInMillis
-      val selectedMillis = calendarSelected.timeInMillis
-      // Days between today and the picked date, e.g. a date 10 days ago gives 10. In weekly mode
-      // that becomes the page of the week holding that day.
-      val diffDay = ((todayMillis - selectedMillis + (1000 * 60 * 60 * 12)) / (1000 * 60 * 60 * 24)).toInt()
-      if (showMode == 1) viewPager.setCurrentItem(weekOfDay(diffDay), false) else viewPager.setCurrentItem(
-        diffDay,
-        false
-      )
+      val calendarSelected = pageDate(Period.DAY, 0)
+      calendarSelected.set(year, month, dayOfMonth)
+      viewPager.setCurrentItem(pageHolding(periodOf(showMode), calendarSelected), false)
     }
     val datePickerDialog: DatePickerDialog =
       object : DatePickerDialog(v.context, onDateSetListener, year, month, day) {
